The place picker's nearby list only ever shows the first page of the 1000 m POI search, at most 50 places after the address row. In dense areas the place the user wants is often further down, so they have to drag the map about and hope it turns up. Scrolling to the end of the nearby list should bring in the next page of the same search, around the same centre, added below the rows already shown. The current selection should stay as it is. Loading should stop once the last page has been fetched.

Today doSearchQuery builds a fresh PoiSearch.Query with page size 50, sets the page number from currentPage, and currentPage is set to 0 just before that. Nothing else in the file ever advances it. The field comment says so plainly: only the first page is ever requested. onPoiSearched then clears mPoiItems, puts mFirstItem at the top, adds the page's results, selects row 0 and redraws. Whatever the API would return on pages after the first is never seen.

The gap shows most where it matters most. The bound is a 1000 m circle, and in a busy district that easily holds more than 50 points of interest. The user gets the first 50 in whatever order the service returns them and has no way to reach the rest except by moving the map. Every such move throws the list away and rebuilds it around a new centre.

The natural trigger is the nearby RecyclerView itself. I give mListLocation a scroll listener. When a downward scroll (dy > 0) shows the last row, meaning findLastVisibleItemPosition on its LinearLayoutManager is at least mPoiItems.size() - 1, the listener asks for the next page. I take the layout manager from the RecyclerView passed to onScrolled rather than capturing the local layoutManager from initData. That keeps the anonymous class free of any dependence on effectively-final captures. I also skip the check when mPoiItems is empty. When the tip list is showing, mListLocation is GONE and produces no scroll events, so typing cannot trigger a load.

The request goes through a new private loadNextPage, placed with the other search helpers. It bumps currentPage, sets that page number on the existing mQuery, and runs a PoiSearch with the same 1000 m bound. I reuse mQuery rather than building a new Query because onPoiSearched only accepts replies whose query equals mQuery. Keeping the same object means the equality check keeps doing its job of dropping replies that belong to an older search.

The bound needs care. mSearchLatlonPoint is not a stable "centre of the current search": onCameraChangeFinish overwrites it on every camera move, including the move made when a row is tapped. If loadNextPage used it, tapping row 30 and then scrolling down would fetch page 2 around row 30's coordinates and mix two different searches in one list. So doSearchQuery stores the point it actually searched around in a new mSearchCenter, and loadNextPage always uses that.

loadNextPage refuses in several cases. It refuses while a next page is already pending (a new isLoadingMore flag). It refuses before a search has ever been made. It also refuses when currentPage + 1 is not below mPageCount. mPageCount is a new field filled from result.getPageCount() when the first page arrives. doSearchQuery resets it to 0 together with isLoadingMore. That means no next page can be requested for a new search until its first page is in, and a pending next page of the old search no longer blocks the new one.

onPoiSearched has to tell the two kinds of replies apart. I decide by the page number carried on the reply's own query, result.getQuery().getPageNum() > 0, and not by whether isLoadingMore happens to be set. The flag would misclassify a late first-page reply from an earlier search that arrives while a next page is pending. The page number is a property of the reply itself.

A first-page reply keeps exactly today's handling: clear, mFirstItem, results, select 0, redraw, the no_search_results toast when empty. The only addition is remembering the page count. A later-page reply clears isLoadingMore and sets currentPage to the page it carries. If the page has items it appends them to mPoiItems and notifies the adapter, without touching the selection or mPoiItem. If it is empty it sets mPageCount to currentPage, so the bound check stops any further requests. Setting currentPage from the reply also repairs the counter if an earlier failure rolled it back and the late reply still came in. Without that, the same page would be requested twice and its rows duplicated.

Failures need a rollback, otherwise the list would be stuck. Today a non-success rCode is ignored and a null result shows the no_search_results toast. I keep both for the first page. When isLoadingMore is set at that point, I instead clear the flag and step currentPage back by one, so the next scroll to the end tries the same page again. I don't show a toast for a failed extra page: the rows already shown are still valid. A retry only happens on the next scroll event, never in a loop.

The alternative the file seems to invite is raising setPageSize. That would only move the cut-off and make every first reply slower and heavier. Another option is a "more" button or footer row in LocationNearlyListAdapter. That means changing an adapter that other code may share and shifting positions that the confirm handler relies on, since it reads mPoiItems.get(1). Appending to the shared list keeps every index stable: row 0 is still mFirstItem, row 1 is still the first API result, so the province and city fallback in confirm is untouched. Tapping an appended row works through the same mPoiItems.get(item) path.

Here is one example. Suppose the first reply reports getPageCount() of 3 and 50 items. Today the list holds 51 rows and stays that way. With the new lines, scrolling until row index 50 is visible runs loadNextPage: currentPage becomes 1, and 1 < 3 allows the request. Up to 50 more rows are appended, giving up to 101, with row 0 still selected. The next scroll to the end fetches page 2, giving up to 151. After that currentPage is 2, and 2 + 1 >= 3 refuses further requests. If page 1 had come back empty, mPageCount would become 1 and nothing more would be asked for.

Here is a second example. After page 1 is in, the user taps row 60. The camera moves and mSearchLatlonPoint becomes row 60's point, but no re-geocode happens because isItemClickAction is set. Scrolling further still fetches page 2 around mSearchCenter, the original centre, so the list stays one consistent search. A plain map drag or a picked tip goes through doSearchQuery, which resets the page state and starts over at page 0 around the new point.

Whether PoiSearch.Query.equals takes the page number into account is probably true but still has to be checked. If it does, a stale page-0 reply arriving after mQuery has moved to page 1 is dropped, which is what I want. If it does not, the page-number check still routes each reply correctly. Either way, the reply's query is probably a copy made when the request was sent, so its page number reflects what was asked for.

A test should pin down several things. The first page replaces the list and selects row 0. A later page appends without changing the selected position or mPoiItem. No request goes out before the first page arrives or once currentPage + 1 reaches the page count. A failed later page rolls currentPage back and clears the pending flag. A new doSearchQuery resets the page count so the next search starts clean. The comments on currentPage, on page size and on the class header describe first-page-only behaviour and have to be brought in line.

@@ -3,7 +3,8 @@
  * the location client takes one fix and moves the camera there. Each finished camera move, unless
  * caused by tapping a row or picking a typed suggestion, reverse-geocodes the map centre. That
  * builds a synthetic first item and starts a 1000 m nearby POI search, whose results fill the
- * nearby list after that item. Typing requests input tips into a second list; picking a tip moves
+ * nearby list after that item; scrolling to the end of that list appends the search's next page.
+ * Typing requests input tips into a second list; picking a tip moves
  * the camera and searches around the tip's point. Confirm returns the selected item's coordinates
  * and names, and posts a LocationEntity on EventBus when the "from" extra is "index".
  */
@@ -110,9 +111,23 @@
     private GeocodeSearch mGeocoderSearch;
 
     /**
-     * Reset to 0 by every doSearchQuery, so only the first page is ever requested.
+     * Reset to 0 by every doSearchQuery and advanced by loadNextPage as the nearby list is
+     * scrolled to its end.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Page count reported with the first page; 0 until it arrives, so no next page is requested
+     * before then.
+     */
+    private int mPageCount;
+    /**
+     * True while a next-page request is pending, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Centre the current search was made around; later pages use it even after the camera moves.
+     */
+    private LatLonPoint mSearchCenter;
     /**
      * Kept so onPoiSearched shows only results whose query equals the latest one.
      */
@@ -221,6 +236,19 @@
         mListLocation.setLayoutManager(layoutManager);
         mNearlyAdapter = new LocationNearlyListAdapter(this, mPoiItems);
         mListLocation.setAdapter(mNearlyAdapter);
+        mListLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !mPoiItems.isEmpty()
+                        && manager.findLastVisibleItemPosition() >= mPoiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mNearlyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View itemView, Integer item) {
@@ -627,10 +655,15 @@
         mQuery = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery.setCityLimit(true);
         mQuery.setExtensions("all");// 返回全部信息
-        // Up to 50 items, first page only.
+        // Up to 50 items per page; further pages are requested as the nearby list is scrolled.
         mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(currentPage);// 设置查第一页
+        // A new search forgets the old page count and any next page still pending for it.
+        mPageCount = 0;
+        isLoadingMore = false;
         if (mSearchLatlonPoint != null) {
+            // Kept so later pages search around this centre even after the camera has moved.
+            mSearchCenter = mSearchLatlonPoint;
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
             mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchLatlonPoint, 1000, true));// 以当前点为中心、1000米为半径搜索
@@ -645,8 +678,20 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results whose query differs from the current mQuery are dropped silently.
                 if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
+                    ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (result.getQuery().getPageNum() > 0) {
+                        // A later page extends the list; the selected row stays selected.
+                        isLoadingMore = false;
+                        currentPage = result.getQuery().getPageNum();
+                        if (poiItems != null && poiItems.size() > 0) {
+                            mPoiItems.addAll(poiItems);
+                            mNearlyAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means there is nothing more to load.
+                            mPageCount = currentPage;
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        mPageCount = result.getPageCount();
                         mPoiItems.clear();
                         // Prepending mFirstItem and selecting index 0 makes the synthetic item the
                         // default choice.
@@ -659,9 +704,16 @@
                         CustomToast.showLong(UIUtils.getString(R.string.no_search_results));
                     }
                 }
+            } else if (isLoadingMore) {
+                // A failed next page is rolled back so scrolling to the end again retries it.
+                isLoadingMore = false;
+                currentPage--;
             } else {
                 CustomToast.showLong(UIUtils.getString(R.string.no_search_results));
             }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
         }
     }
 
@@ -696,4 +748,22 @@
         }
     }
 
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPage() {
+        // Refuses while a page is pending, before the first page has arrived and after the last
+        // page.
+        if (isLoadingMore || mQuery == null || mSearchCenter == null || currentPage + 1 >= mPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        mQuery.setPageNum(currentPage);
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 1000, true));
+        mPoiSearch.searchPOIAsyn();
+    }
+
 }
